When a request for withdraw options or a withdraw amount throws, for example because the device is offline or the reply cannot be parsed, the response callback is never called. The caller is not told why, so a screen waiting for an answer has nothing to react to, which is worst when money is being requested.

Let callers of both requests optionally be told about such an exception. Cancelling a request should not count as a failure, and HTTP error responses should arrive as they do today. Callers that pass only a trailing response lambda must keep working and behave as before.

Both `getWithdrawOption` and `withdrawAmount` launch a coroutine, call the Retrofit service, and pass the returned `Response` to `responseCallback`. Nothing catches an exception from the service call, so a throw ends the coroutine before the callback line runs. The comment in `getWithdrawOption` says exactly that. The only thing returned to the caller is a `Job`, and a caller that wants to show a message would have to inspect how that job completed, which is awkward for an API built around callbacks.

An HTTP error is a different case. The callback type is `Response<ObjectBaseModel<...>>`, so a reply with an error status is still a `Response`, and the callback can check it. What is missing is a channel for the case where no `Response` exists at all. I want that channel to be separate, because `responseCallback` takes a non-null `Response`, and making it nullable or wrapping it in `Result` would break every existing lambda. Inventing an error `Response` would hide the real cause and look like an answer from the server.

So I add an optional `failureCallback` of type `((Exception) -> Unit)?`, defaulting to null. Its position matters. The view model calls both methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, those lambdas would become failure handlers and `responseCallback` would be missing. Placed before `responseCallback`, the trailing lambda keeps its meaning. The cost is that a caller passing the response callback as a third positional argument inside the parentheses would have to name it; I still have to check that no such call exists.

The two methods need the same handling, so I put it in one private suspend function, `callOrReport`, which takes the failure callback and the service call. It returns the response, or null once the exception has been reported, and the launch block then leaves through `return@launch`. With a null callback it rethrows the same exception, so existing callers get the outcome they get now, including whatever exception handler their context may carry. Swallowing the exception by default would be a silent change of behaviour, and I do not want that.

Cancellation needs its own branch. Cancelling the returned `Job` while the request is suspended surfaces as a `CancellationException`, which is also an `Exception`. Without a separate catch, leaving a screen would probably show an error for a request that the user abandoned. I rethrow it first, so neither callback runs. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

The `try` covers only the service call. If `responseCallback` itself throws, that is a bug in the caller's code, and reporting it as a failed request would be misleading, above all for a withdrawal the server has already answered. For `withdrawAmount` there is one more trap: a timeout can happen after the server has received the request. I state this in a comment at the parameter, so that nobody treats a failure as proof that it is safe to send the request again.

Take a `withdrawAmount` call on an offline device where the service throws `UnknownHostException`. Today `responseCallback` is skipped and the coroutine fails with that exception. Under the new lines a supplied `failureCallback` receives the `UnknownHostException`, `responseCallback` is still skipped, and the `Job` completes normally; without one, the coroutine fails as it does today. Now take a reply with status 422. Both before and after, `responseCallback` receives a `Response` whose `code()` is 422, and `failureCallback` is not called.

Tests should pin down four outcomes for each method: a response reaches only `responseCallback`, an `IOException` reaches only `failureCallback`, the same exception without a `failureCallback` still fails the coroutine, and a cancelled `Job` calls neither. One more test should make `responseCallback` throw and assert that `failureCallback` stays silent. The comments that describe the callbacks also need updating, since an exception no longer always ends the coroutine unreported.

@@ -1,7 +1,8 @@
 /*
  * Wraps the withdraw endpoints of RetroClient.WITHDRAW_API_SERVICE. History comes back as a cold
  * Flow whose request runs on the caller's dispatcher. Withdraw options and withdraw requests start
- * in a new coroutine scope and hand the raw Retrofit Response to a callback.
+ * in a new coroutine scope and hand the raw Retrofit Response to a callback. If the call itself
+ * throws, they hand the exception to an optional failure callback instead.
  */
 package com.velvera.cityrush.network.repository
 
@@ -11,6 +12,7 @@
 import com.velvera.cityrush.model.base.ObjectBaseModel
 import com.velvera.cityrush.network.client.BaseApiResponse
 import com.velvera.cityrush.network.client.RetroClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,13 +52,16 @@
     fun getWithdrawOption(
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
+        failureCallback: ((Exception) -> Unit)? = null,
         responseCallback: (Response<ObjectBaseModel<List<WithdrawOption>>>) -> Unit
     ): Job {
         // The new scope belongs to no lifecycle, so only the returned Job can cancel this request.
         return CoroutineScope(dispatcher).launch {
-            val mainResponse = RetroClient.WITHDRAW_API_SERVICE.getWithdrawOption(param)
-            // The callback runs on dispatcher's thread, and an exception from the call ends the
-            // coroutine before it is reached.
+            val mainResponse = callOrReport(failureCallback) {
+                RetroClient.WITHDRAW_API_SERVICE.getWithdrawOption(param)
+            } ?: return@launch
+            // Either callback runs on dispatcher's thread. Without a failureCallback, an exception
+            // from the call ends the coroutine before this point.
             responseCallback(mainResponse)
         }
     }
@@ -65,12 +70,35 @@
     fun withdrawAmount(
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
+        // A failure such as a timeout does not prove that the server never got the request.
+        failureCallback: ((Exception) -> Unit)? = null,
         responseCallback: (Response<ObjectBaseModel<WithdrawRequestHistory>>) -> Unit
     ): Job {
         return CoroutineScope(dispatcher).launch {
-            val mainResponse = RetroClient.WITHDRAW_API_SERVICE.withdrawAmount(param)
+            val mainResponse = callOrReport(failureCallback) {
+                RetroClient.WITHDRAW_API_SERVICE.withdrawAmount(param)
+            } ?: return@launch
             responseCallback(mainResponse)
         }
     }
 
+    /**
+     * Returns the response of [call], or null once its exception went to [failureCallback].
+     * Without a [failureCallback] the exception is rethrown. Cancellation is never reported.
+     */
+    private suspend fun <T> callOrReport(
+        failureCallback: ((Exception) -> Unit)?,
+        call: suspend () -> Response<T>
+    ): Response<T>? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failureCallback == null) throw e
+            failureCallback(e)
+            null
+        }
+    }
+
 }
